A category holds an ordered list of episodes, but callers that move through it, such as autoplay or a "next episode" button, must locate the current episode and work out what follows on their own. Category2 should answer this itself, with an option to loop from the last episode back to the first.

Today Category2 only exposes its raw list through getItems. Anything that plays episodes in category order has to take that list, find the current episode's position and handle the end of the list itself. One caller already does similar list handling on schedules. That end-of-list logic is the part most likely to be written slightly differently in each place. The ordering belongs to the category, so the category should answer "what comes after this one".

I add a public method, getNextItem(Episode current, boolean wrap), beside the getters. I considered returning an index and letting callers call get on the list. That still leaves the bounds check and the wrap decision to every caller, so the method returns the Episode itself, or null when there is nothing to play. The lookup uses items.indexOf, so it matches with Episode.equals and picks the first occurrence if an episode appears twice. That is probably what a caller holding an episode from this same list expects. The class header comment describes what the class holds and how instances are compared and hashed, so it gains a sentence about stepping through the items.

Edge cases. items can be null after unparcelling, because createTypedArrayList may return null when a null list was written. An empty list and an episode that is not in the list both return null. If the current episode is the last one, the method returns null without wrap and the first episode with wrap. With a single episode and wrap on, that means the same episode comes back, which is the honest meaning of looping. Nothing else in the class changes: equals, hashCode, clone and the parcel order stay as they are. A test should pin down the middle, last, missing and empty cases, each with and without wrap.

Example: for items [a, b, c], getNextItem(b, false) gives c. getNextItem(c, false) gives null and getNextItem(c, true) gives a. Today the only option is getItems() followed by the caller's own indexOf arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of Episode items that can be passed in an Android Parcel and cloned.
  * Equality and hashing use only the name, so slug and items are ignored when instances are
- * compared or kept in hash collections.
+ * compared or kept in hash collections. Callers can also ask for the episode that follows a
+ * given one, optionally wrapping from the last episode back to the first.
  */
 package com.cyvobex.ott.app_core.model.content;
 
@@ -40,6 +41,22 @@
 
     public List<Episode> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the episode that follows the given one in this category, or null when the list is
+     * empty, the given episode is not in it, or it is the last one and wrap is false. With wrap
+     * set, the first episode follows the last one.
+     */
+    public Episode getNextItem(Episode current, boolean wrap) {
+        if(items == null || items.isEmpty())
+            return null;
+        int index = items.indexOf(current);
+        if(index < 0)
+            return null;
+        if(index + 1 < items.size())
+            return items.get(index + 1);
+        return wrap ? items.get(0) : null;
     }
 
     @Override
